The group settings banner lists every notification setting as a tappable option, but all the options look alike. Nothing tells the user which setting the group has now, and nothing in the banner responds after a tap. Whoever binds the banner should be able to state the group's current setting and have that option stand out, both visually and to screen readers. When the current setting is known, tapping another option should move the highlight at once. Binding without a current setting must keep working and show no highlight, even on a recycled banner.

The holder builds one row per GroupNotificationSetting value in init, gives each label an icon, a text and a click listener, and then adds the row to optionsContainer. After that it keeps no reference to the rows. The class therefore has no means of telling one option from another later on, and bindSubtitle accepts only a subtitle. The banner works as a menu of choices, but it cannot show the choice already in force.

The practical effect is that a user sees ALL, THREADS and MENTIONS_ONLY presented identically and has to guess which one applies. A tap reaches onSettingClicked, which only forwards the value through delegate.onSettingSelected. The holder itself changes nothing on screen, so the user cannot tell from the banner whether the tap landed.

The first thing I need is for the rows to outlive init. I turn the forEach over the enum values into a map that produces a list of small OptionRow objects, each pairing a setting with its label. The rows are still created once, in declaration order, and each is still added to the container inside the loop. The loop looks up the container and the label repeatedly today, so I hold each in a local variable while I am rewriting those lines.

For the highlight I combine a bold typeface with the view's selected state. The selected state is what Android passes to accessibility services, so a screen reader can announce it, and bold gives sighted users a cue without a new drawable or colour. A trailing check mark would also work, because the label uses only its left compound drawable, but it would need an asset that I would have to add elsewhere. One thing to check in layout_simple_option_row is that the label is not already bold, since the visual cue would be lost in that case.

Undoing bold needs care. Passing the label's current typeface back with Typeface.NORMAL does not remove the weight once that typeface is itself the bold one. OptionRow therefore stores the typeface the label has at construction and always derives from it, in both directions. It also returns early when the selected state already matches, so a row that is never marked is never touched and keeps exactly the look its layout gives it.

The current setting could come in through a separate method, but holders are recycled. A caller that used such a method for one group and omitted it for the next would leave the first group's highlight on the second group's banner. I prefer an optional second parameter on bindSubtitle that defaults to null, because then every bind either sets the highlight or clears it. NotificationsAdapter calls bindSubtitle(item.text), and that call still compiles and shows no highlight. HomeScreenRouter is Java, so the program mixes both languages, and I add @JvmOverloads to keep the one-argument form available to Java code too.

On a tap I move the highlight only if one is already showing. If the caller never supplied a setting, marking the tapped row would introduce a highlight that the next plain bind wipes out, which is more confusing than showing none. When a setting was supplied, the tap marks the new row first and calls the delegate afterwards. That order matters: if the listener rebinds the holder synchronously, the value it binds has the last word. The listener is still called for every tap, including a tap on the option that is already highlighted.

Take a group called "Design" whose setting is MENTIONS_ONLY. Today the only possible call is bindSubtitle("Design"), and all three labels look the same afterwards. With the new parameter, bindSubtitle("Design", GroupNotificationSetting.MENTIONS_ONLY) makes that label bold and selected and leaves the other two alone. Tapping ALL then restores the stored typeface on MENTIONS_ONLY, makes ALL bold and selected, and calls onSettingSelected with ALL. If the same holder is next bound with bindSubtitle("Family"), the highlight on ALL is removed and no row is marked.

The highlight after a tap is optimistic, because the holder does not know whether the choice gets saved. I accept this, since the next bind with a stated setting corrects the display, and waiting for confirmation would mean widening Listener. HomeScreenRouter implements that interface, so a new callback would force a change there for little gain. Until the adapter passes a setting, users see the same banner as now. Supplying that value is a follow-up that probably depends on whether the adapter's item carries it.

Tests should bind with each enum value and assert that exactly one label is selected, and that it belongs to that value. They should also bind with a setting and then without one, and check that no label stays selected and that the typeface is the initial one again. For taps, I would pin that the delegate receives the tapped value in both cases, that the highlight moves only when one was showing, and that a listener which rebinds during the callback determines the final highlight.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner row with a subtitle and one tappable option per notification setting, and
  * forwards taps to a Listener. The option rows are built once in init, one for every enum value,
- * and appended to the options container. bindSubtitle runs on each bind to set the text and wire
- * the action button. BannerFactory.create inflates the banner layout and hands the inflater on so
+ * and appended to the options container. bindSubtitle runs on each bind to set the text, wire the
+ * action button and highlight the group's current setting, if the caller states it.
+ * BannerFactory.create inflates the banner layout and hands the inflater on so
  * that init can inflate the option rows.
  */
 package app.feed2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,30 +38,63 @@
         fun onBannerActionClicked()
     }
 
+    /**
+     * The label of one option, together with the setting it stands for.
+     */
+    private class OptionRow(val setting: GroupNotificationSetting, private val label: TextView) {
+        // Kept from construction, because bold cannot be taken off a typeface that is already bold.
+        private val regularTypeface: Typeface? = label.typeface
+
+        fun setMarked(marked: Boolean) {
+            // A row that was never marked keeps the look its layout gave it.
+            if (label.isSelected == marked) return
+            // The selected state is what accessibility services announce.
+            label.isSelected = marked
+            label.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private val optionRows: List<OptionRow>
+    private var markedSetting: GroupNotificationSetting? = null
+
     init {
+        val container = view.findViewById<LinearLayout>(ResourceIds.optionsContainer)
         // Rows follow enum declaration order and are added only at construction, so a recycled
         // holder keeps the same rows and never duplicates them.
-        GroupNotificationSetting.values().forEach { setting ->
-            val ll = inflater.inflate(R.layout.layout_simple_option_row, view.findViewById<LinearLayout>(ResourceIds.optionsContainer), false)
-            ll.findViewById<TextView>(ResourceIds.optionLabel).setCompoundDrawablesWithIntrinsicBounds(
+        optionRows = GroupNotificationSetting.values().map { setting ->
+            val ll = inflater.inflate(R.layout.layout_simple_option_row, container, false)
+            val label = ll.findViewById<TextView>(ResourceIds.optionLabel)
+            label.setCompoundDrawablesWithIntrinsicBounds(
                 view.context.getDrawable(setting.iconRes()), null, null, null)
-            ll.findViewById<TextView>(ResourceIds.optionLabel).setOnClickListener { onSettingClicked(setting, it) }
+            label.setOnClickListener { onSettingClicked(setting, it) }
             // This when has no else, so adding an enum value fails to compile until it gets a
             // label here.
-            ll.findViewById<TextView>(ResourceIds.optionLabel).setText(when (setting) {
+            label.setText(when (setting) {
                 GroupNotificationSetting.ALL -> R.string.settings_group_notifications_all
                 GroupNotificationSetting.THREADS -> R.string.settings_group_notifications_threads_default
                 GroupNotificationSetting.MENTIONS_ONLY -> R.string.settings_group_notifications_mentions_short
             })
 
-            view.findViewById<LinearLayout>(ResourceIds.optionsContainer).addView(ll)
+            container.addView(ll)
+            OptionRow(setting, label)
         }
     }
 
     /**
-     * Only the setting is passed on; the tapped view is not used.
+     * Highlights the row of the given setting and clears all others; null clears every row.
+     */
+    private fun showCurrentSetting(setting: GroupNotificationSetting?) {
+        markedSetting = setting
+        optionRows.forEach { it.setMarked(it.setting == setting) }
+    }
+
+    /**
+     * Only the setting is passed on; the tapped view is not used. The highlight follows the tap
+     * only if the current setting was known before.
      */
     private fun onSettingClicked(setting: GroupNotificationSetting, view: View) {
+        // Done before the callback, so that a listener which rebinds at once has the last word.
+        if (markedSetting != null) showCurrentSetting(setting)
         delegate.onSettingSelected(setting)
     }
 
@@ -69,9 +104,11 @@
 
     /**
      * A null subtitle picks the generic "this group" string; otherwise, for example, "Design" is
-     * formatted into the named-group string.
+     * formatted into the named-group string. The row of currentSetting is highlighted; without
+     * one, no row is, and any highlight left from an earlier bind is cleared.
      */
-    fun bindSubtitle(subtitle: String?) {
+    @JvmOverloads
+    fun bindSubtitle(subtitle: String?, currentSetting: GroupNotificationSetting? = null) {
         view.findViewById<TextView>(ResourceIds.subtitleText).setText(
             if (subtitle != null)
                 view.context.getString(R.string.subtitle_for_x_group, subtitle)
@@ -79,6 +116,7 @@
         )
         // Set on every bind, replacing the previous listener rather than stacking.
         view.findViewById<ImageButton>(ResourceIds.bannerActionButton).setOnClickListener { onBannerActionClicked(it) }
+        showCurrentSetting(currentSetting)
     }
 
     companion object BannerFactory {
